Expense attachment sync does not cope with rows that have no attachment id. On upload, such a row is still compressed and sent, or fails partway through building the request, and this happens again on every run. On deletion, its id goes into the comma-joined report as "null" or as an empty slot, so the server gets values like "12,null,15" or "12,,15". A row that can never be reported also stays in the table forever. Repeated ids are sent twice. The report should carry only real, distinct ids, and rows without an id should stop lingering.

Every attachment id that reaches the server in this worker comes from `getAttachmentId()`. The upload loop passes it to `RequestBody.create` as a text part. The deletion step collects it into `requestIdList` and joins it with `TextUtils.join(",", ...)`. Neither place checks that the id is present.

Start with deletion. `deleteAttachments` reads `getDeletedExpenseAttachments()` and adds every row's id to an `ArrayList<String>`. `TextUtils.join` appends each element with a plain string append. For rows with ids "12", null and "15", the `fileId` sent is "12,null,15". For "12", "" and "15" it is "12,,15". The server gets a token it cannot match. If it rejects the whole request, `onDeletedAttachmentsUploaded` sees a failure response and keeps every row, including the valid "12" and "15". Because the bad row is still there next time, the same thing happens on every later run. One row without an id can therefore block the deletion report for good.

Duplicates are a smaller edge. Two local rows with the same id give "12,12,15" today. That is harmless at best and confusing at worst. Since the server deletes by id, naming an id once is enough, and both rows can still be removed locally on success.

On the upload side, a null id probably makes `RequestBody.create` throw, since it has no content to encode. That happens only after `ImageCompressor.compress` has already run. The `catch` swallows the exception, `failed` stays false, and the row stays unsynced. The next run compresses the image again and fails again. An empty id does not throw. It uploads an attachment the server stores under an empty id, which no later deletion report can name.

The fix rests on one rule: a row without an id cannot be named to the server. For upload, I check `TextUtils.isEmpty(attachment.getAttachmentId())` at the top of the loop, log it, and `continue` before any compression or request building. The row stays unsynced, as it does today after a caught exception, and `failed` is still not set. So this does not turn a bad row into an endless retry of the whole worker. It only stops the wasted compression and the upload under an empty id. I don't mark such rows synced, because that would claim they reached the server.

For deletion, I split `deleteList` into two groups. Rows with an empty id go into a list that is deleted locally at once, through the same `deleteAttachments` DAO call the success path uses. Every other row goes into `reportList`, and its id goes into a `LinkedHashSet`. I pick `LinkedHashSet` over a plain `HashSet` so the joined string keeps the order the rows were read, which is how the list behaves today for distinct ids. `TextUtils.join` accepts any `Iterable`, so only the collection type changes. The set needs a new `java.util.LinkedHashSet` import.

Is it safe to drop rows without an id locally, without asking the server? A null id never got past request building, so the server cannot have that attachment. An empty id might have been uploaded before this change, but nothing could ever address it by id. Either way, reporting it gains nothing, and keeping the row just repeats the problem. This local delete runs inside `deleteAttachments`, which is reached from `doOnComplete` on the io scheduler, so the Room write stays off the calling thread. Nothing about the request itself changes.

The success path now deletes `reportList` instead of `deleteList`. The unnamed rows are already gone at that point, so deleting them again would be redundant. Both rows that share an id are in `reportList`, so both go on success. On a failure response or a request error, the reported rows stay for the next run exactly as before, and `onErrorReturn` still sets `failed`.

An alternative would be to filter the blank ids only while building the string and keep deleting all of `deleteList` on success. That would still hold the unnamed rows hostage to the server's answer about other rows, and they would come back on every failed run. Filtering only on the server side is not an option from this file.

One behaviour I keep deliberately: the request is still sent when no id remains, whether the list was empty or every row lacked an id. Then `fileId` is "", just as it is today for an empty list. Existing behaviour and probably the existing test depend on the delete call always happening after the uploads. I update the comment to say "no id remains" instead of "the list is empty".

Two examples make the difference concrete. Take deleted rows with ids "12", null, "15" and "12". Today the worker sends "12,null,15,12", and the outcome depends on how the server treats "null". Afterwards, the null row is deleted locally first and "12,15" is sent. On success all three remaining rows are deleted. Now take an unsynced attachment whose id is "". Today it is compressed and uploaded with an empty `attachmentId` part. Afterwards, it is skipped before compression and stays unsynced, and the run still returns success if nothing else failed.

The comments must follow. The header gains a sentence about rows without an id. The comment in `onDeletedAttachmentsUploaded` currently says all rows read before the request are deleted together. It should now say the reported rows, including every row that shares a reported id.

A test should check that a deleted row with a null or empty id is removed before the request and never appears in `fileId`, and that duplicate ids are sent once in first-seen order. It should also check that an empty `fileId` is still sent when only unnamed rows exist, and that an unsynced attachment without an id produces no upload call and no retry. The existing case with id "301" has a real id and should behave as it does now.

@@ -5,7 +5,9 @@
  * so deletions always follow the uploads, even when there was nothing to upload. Both chains end
  * in blockingSubscribe, so doWork reads failed only after every request is done. Request errors
  * set failed and the run is retried; a response that reports failure leaves its rows for a later
- * run without setting it.
+ * run without setting it. An attachment without an attachment id is never uploaded, and a
+ * deleted one without an id is removed locally without being reported, since the server cannot
+ * be told which attachment it was.
  */
 package com.welratec.technician.services.sync;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExpenseAttachmentSyncWorker extends Worker {
 
@@ -95,6 +98,12 @@
 		ArrayList<Observable<ApiResponse<TaskAttachment>>> requests = new ArrayList<>();
 
 		for (TaskAttachment attachment : attachments) {
+			if (TextUtils.isEmpty(attachment.getAttachmentId())) {
+				// Without an id the server could not match this upload to a later deletion
+				// report, so the attachment is left unsynced and is not compressed at all.
+				Log.d("tagSyncExpense", "Skipped Expense Attachment Without Id");
+				continue;
+			}
 			try {
 				File path = new File(attachment.getAttachmentPath());
 				File compressedImage = new ImageCompressor(context).compress(path);
@@ -137,17 +146,30 @@
 	private void deleteAttachments() {
 		ArrayList<TaskAttachment> deleteList = (ArrayList<TaskAttachment>) getDatabase().getAttachmentDao().getDeletedExpenseAttachments();
 
-		ArrayList<String> requestIdList = new ArrayList<>();
+		// A row without an attachment id cannot be named to the server, so it is removed locally
+		// and left out of the report. Rows that share an id are reported with that id only once.
+		ArrayList<TaskAttachment> unnamedList = new ArrayList<>();
+		ArrayList<TaskAttachment> reportList = new ArrayList<>();
+		LinkedHashSet<String> requestIdList = new LinkedHashSet<>();
 		for (TaskAttachment item : deleteList) {
-			requestIdList.add(item.getAttachmentId());
+			if (TextUtils.isEmpty(item.getAttachmentId())) {
+				unnamedList.add(item);
+			} else {
+				reportList.add(item);
+				requestIdList.add(item.getAttachmentId());
+			}
 		}
-		// Attachment ids are joined with commas, so "12" and "15" give "12,15". The request is
-		// sent even when the list is empty.
+		if (!unnamedList.isEmpty()) {
+			getDatabase().getAttachmentDao().deleteAttachments(unnamedList);
+			Log.d("tagSyncExpense", "Deleted Expense Attachments Without Id Removed Locally-->" + unnamedList.size());
+		}
+		// Attachment ids are joined with commas in the order first read, so "12", "15" and "12"
+		// give "12,15". The request is sent even when no id remains.
 		String fileId = TextUtils.join(",", requestIdList);
 		getApiService().deleteAttachment(prefs.getInt("technicianId"), fileId)
 						.onErrorReturn((throwable) -> { failed = true; return emptyDeleteResponse();
 						})
-						.concatMap(response -> onDeletedAttachmentsUploaded(deleteList, response))
+						.concatMap(response -> onDeletedAttachmentsUploaded(reportList, response))
 						.doOnComplete(ExpenseAttachmentSyncWorker::logDeleteCompleted)
 						.subscribeOn(Schedulers.io())
 						.blockingSubscribe();
@@ -159,8 +181,9 @@
 
 	private ObservableSource<ApiResponse<TaskAttachment>> onDeletedAttachmentsUploaded(ArrayList<TaskAttachment> deleteList, ApiResponse<TaskAttachment> response) {
 		if (response.isSuccess()) {
-			// All rows read before the request are deleted together, and only when the server
-			// reports success. On failure they stay in the table for the next run.
+			// All reported rows, including every row that shares a reported id, are deleted
+			// together, and only when the server reports success. On failure they stay in the
+			// table for the next run.
 			getDatabase().getAttachmentDao().deleteAttachments(deleteList);
 		}
 		return Observable.just(response);
